The resolver tests barely cover requests for video. Every refusal (a playlist, an unplayable clip, a link the extractor does not support, a page without media) is checked only for an audio request, so a video request that wrongly goes through passes unnoticed. The extractor's video pick has no check on file name or type, and the clip with only muxed streams is never asked for as video. On web pages, the probe and media-source routes are tried only for audio, the extension and anchor routes only for video. Please cover both kinds of request, with failures that say which one broke.

The gap starts in the `failure` helper. It takes a resolver and a link, but passes a fixed `true` to `resolve`, so the `ResolveRequest` behind every refusal check is an audio request. The call sites give no hint of this. The playlist check, the private clip check, the unsupported page check and the empty page check all look like statements about the link, yet each of them speaks only for audio. If the video branch of a resolver accepted a playlist, nothing here would notice.

The playlist link shows the difference. Under the present lines it is resolved once, with `audioOnly` true, and the message has to start with "Playlisturile". With the new lines the same link is resolved twice, first with `audioOnly` true and then with false, and both messages have to start that way. The private clip works the same: both attempts must fail with `n5.b_2` and the message "Video privat". No expectation becomes weaker, because the audio attempt still runs and still has to meet the old condition.

There is a second weakness in how the helper reports trouble. When a link unexpectedly resolves, `exceptionOrNull()` returns null and the `!!` throws a bare null pointer exception. That does turn the test red, but it names neither the link nor the mode. Once two modes run through one helper this matters more, so I replace the `!!` with an `AssertionError` that carries the link and the `audioOnly` value. The throw sits outside `runCatching`, so it cannot be caught and mistaken for the resolver's own failure.

For running both modes I weigh two shapes. One is an `audioOnly` parameter with a default of `true` on `failure`, plus a second call at each site. That keeps the old calls short but leaves the trap in place, since the next person to write a refusal check gets audio only without noticing. I prefer a required parameter and a small `assertRefused` on top, which always runs both modes and hands the check a label and the exception. The label goes into each assertion message, so a red test says which request broke.

The extractor's successful picks need attention too. The audio result is pinned down to its name hint, "Cântec_ live _ 2024.m4a", and its type, "audio/mp4". The video result is checked only for its download link and the strategy "newpipe-video". A video pick that kept the audio extension would pass today. I expect "Cântec_ live _ 2024.mp4" with "video/mp4". This follows from the title as cleaned for audio and from the mp4 stream that is already the expected pick, so it is probably what the extractor gives, but the first run has to confirm it.

The muxed clip is currently requested with `audioOnly` true, and the test expects the second stream, the fallback strategy and a log notice. The same clip asked for as video should not be a fallback at all, because a stream with picture and sound is exactly what was wanted. I add that request and expect the same media link and the same "Doar video.mp4", but the plain "newpipe-video" strategy, which should also appear in brackets in the log as the fallback strategy does. I place it after the existing log checks so that it cannot disturb the entries they look for.

The fallback notice also needs its negative side. The present check says that some entry contains "folosesc stream video cu audio" after the fallback. It would also pass if the resolver wrote that notice on every request. Before the muxed clip is touched, an audio request and a video request have already succeeded with streams of their own kind, so at that point no entry should contain the text. One `none` check there gives the later `any` its meaning.

For web pages I deliberately do not run each existing link in both modes. What an audio request should get from a page that offers only an `og:video` clip is a product question, and these lines do not answer it. Asserting whatever happens to come out would freeze an accident. Instead I give the routes media of the missing kind: an mp4 served without an extension and a page whose `source` tag points at it, both asked for as video, and an mp3 link and a page with an anchor to it, both asked for as audio.

The expected values mirror their neighbours. The extensionless "/stream" gives "direct-probe" for audio, so "/film" should give "direct-probe" for video. The anchor to the webm file yields type "video/webm" and "direct-anchor", so the anchor to "/files/song.mp3" should yield "audio/mpeg" and "direct-anchor". I also ask the extractor alone for the two new pages and expect `UnsupportedServiceException` in both modes, which shows that the chain's answers for them come from the page resolver. The `og:video` route stays a video-only case.

The last piece is the empty page. Its check guards the Romanian message about finding no direct media source, so that the extractor's "unsupported" does not hide it. That concern applies equally to video, so it moves to `assertRefused` with the exact text unchanged. All of this stays within the test class and its private helpers, and no resolver behaviour changes. If one of the new video expectations turns out not to hold, that is a finding about the resolver to look into, not a reason to loosen the check.

@@ -41,8 +41,16 @@
     private fun resolve(resolver: MediaResolver, url: String, audioOnly: Boolean) =
         runBlocking { resolver.resolve(ResolveRequest(url, audioOnly)) }
 
-    private fun failure(resolver: MediaResolver, url: String) =
-        runCatching { resolve(resolver, url, true) }.exceptionOrNull()!!
+    private fun failure(resolver: MediaResolver, url: String, audioOnly: Boolean) =
+        runCatching { resolve(resolver, url, audioOnly) }.exceptionOrNull()
+            ?: throw AssertionError("$url resolved with audioOnly=$audioOnly")
+
+    /** Runs [check] on the failure of [url], once as an audio request and once as a video request. */
+    private fun assertRefused(resolver: MediaResolver, url: String, check: (String, Throwable) -> Unit) {
+        for (audioOnly in listOf(true, false)) {
+            check("$url with audioOnly=$audioOnly", failure(resolver, url, audioOnly))
+        }
+    }
 
     @Test
     fun extractorPicksAudioFirstThenVideoWithAudioAndRefusesPlaylists() {
@@ -63,6 +71,9 @@
         assertEquals("audio/mp4" to "newpipe-audio", audio.mimeTypeHint to audio.strategy)
         val video = resolve(extractor, "https://youtu.be/clipAudio01", false)
         assertEquals(server.url("/media/clipAudio01/2.mp4") to "newpipe-video", video.downloadUrl to video.strategy)
+        assertEquals("Cântec_ live _ 2024.mp4" to "video/mp4", video.fileNameHint to video.mimeTypeHint)
+        // Both requests found a stream of their own kind, so the fallback notice must not be there yet.
+        assertTrue(log.entries.value.none { "folosesc stream video cu audio" in it.text })
 
         val fallback = resolve(local, "https://m.youtube.com/shorts/clipMuxed01", true)
         assertEquals(server.url("/media/clipMuxed01/2.mp4"), fallback.downloadUrl)
@@ -70,20 +81,36 @@
         assertTrue(log.entries.value.any { "folosesc stream video cu audio" in it.text })
         assertTrue(log.entries.value.any { "[newpipe-muxed-audio-fallback]" in it.text })
 
-        assertTrue(failure(extractor, "https://www.youtube.com/playlist?list=PL0123").message!!.startsWith("Playlisturile"))
-        val gone = failure(extractor, "https://www.youtube.com/watch?v=clipGone001")
-        assertTrue(gone is n5.b_2 && gone.message == "Video privat")
-        assertTrue(failure(extractor, server.url("/page/none")) is UnsupportedServiceException)
+        // The same clip asked for as video is an ordinary pick, not a fallback.
+        val muxed = resolve(local, "https://m.youtube.com/shorts/clipMuxed01", false)
+        assertEquals(server.url("/media/clipMuxed01/2.mp4") to "newpipe-video", muxed.downloadUrl to muxed.strategy)
+        assertEquals("Doar video.mp4" to "video/mp4", muxed.fileNameHint to muxed.mimeTypeHint)
+        assertTrue(log.entries.value.any { "[newpipe-video]" in it.text })
+
+        assertRefused(extractor, "https://www.youtube.com/playlist?list=PL0123") { request, cause ->
+            assertTrue("$request: $cause", cause.message!!.startsWith("Playlisturile"))
+        }
+        assertRefused(extractor, "https://www.youtube.com/watch?v=clipGone001") { request, cause ->
+            assertTrue("$request: $cause", cause is n5.b_2)
+            assertEquals(request, "Video privat", cause.message)
+        }
+        assertRefused(extractor, server.url("/page/none")) { request, cause ->
+            assertTrue("$request: $cause", cause is UnsupportedServiceException)
+        }
     }
 
     @Test
     fun webPagesAndDirectLinksResolveThroughTheLocalChain() {
         val clip = server.file("/files/clip.webm", "video/webm", ByteArray(2048) { it.toByte() })
         val stream = server.file("/stream", "audio/mpeg", ByteArray(512))
+        val film = server.file("/film", "video/mp4", ByteArray(1024))
+        val song = server.file("/files/song.mp3", "audio/mpeg", ByteArray(1024))
         val og = server.page("/og", "<html><head><meta property=\"og:video\" content=\"/files/clip.webm\"></head></html>")
         val tag = server.page("/tag", "<html><body><video controls><source src=\"stream\" type=\"audio/mpeg\"></video></body></html>")
         val empty = server.page("/empty", "<html><body><a href=\"/about\">despre</a></body></html>")
         val signed = server.page("/signed", "<html><body><a href=\"/files/clip.webm?sig=a.b\">clip</a></body></html>")
+        val filmTag = server.page("/film-tag", "<html><body><video controls><source src=\"film\" type=\"video/mp4\"></video></body></html>")
+        val songLink = server.page("/song-link", "<html><body><a href=\"/files/song.mp3\">mp3</a></body></html>")
 
         assertEquals(ResolvedMedia(clip, og, null, "video/webm", "og-video"), resolve(local, og, false))
         assertEquals(ResolvedMedia(stream, tag, null, "audio/mpeg", "media-source"), resolve(local, tag, true))
@@ -91,7 +118,20 @@
         assertEquals(stream to "direct-probe", resolve(local, stream, true).let { it.downloadUrl to it.strategy })
         // A dot in a signed link's query does not hide the media extension of its path.
         assertEquals(ResolvedMedia("$clip?sig=a.b", signed, null, "video/webm", "direct-anchor"), resolve(local, signed, false))
+        // The probe and the source tag also serve video requests, the extension and the anchor also audio ones.
+        assertEquals(film to "direct-probe", resolve(local, film, false).let { it.downloadUrl to it.strategy })
+        assertEquals(ResolvedMedia(film, filmTag, null, "video/mp4", "media-source"), resolve(local, filmTag, false))
+        assertEquals(ResolvedMedia(song, strategy = "direct-extension"), resolve(local, song, true))
+        assertEquals(ResolvedMedia(song, songLink, null, "audio/mpeg", "direct-anchor"), resolve(local, songLink, true))
+        // The extractor alone takes neither page, so those answers come from the page resolver.
+        for (page in listOf(filmTag, songLink)) {
+            assertRefused(extractor, page) { request, cause ->
+                assertTrue("$request: $cause", cause is UnsupportedServiceException)
+            }
+        }
         // The extractor's "unsupported" must not hide why the page resolver failed.
-        assertEquals("Nu am găsit o sursă media directă în pagina primită.", failure(local, empty).message)
+        assertRefused(local, empty) { request, cause ->
+            assertEquals(request, "Nu am găsit o sursă media directă în pagina primită.", cause.message)
+        }
     }
 }
